When the rate calculation returns more than one header, for example because the billing period is split across rate periods, every CALC_HDR row still shows the caller's own start and end date. The startDt and endDt each header carries in the reply are logged and then thrown away. That makes split headers look like they cover the same period. Each header row should show the period the reply gives for it. If the reply gives no usable or consistent dates for a header, the row should keep the input dates rather than fail the read.

Today, read builds the CM-RATE-CAL request, dispatches it, and walks every calcHdr element of the reply. For each one it reads headerSeq, hdrRsCd, descrOnBill, startDt and endDt through element(...).getData(). It puts the sequence, rate code and bill description into the CALC_HDR row. For START_DT and END_DT, though, it puts the caller's startDate and endDt. A comment right above those puts admits that the reply's startDt and endDt are only logged.

That is a real gap. Each calcHdr carries its own startDt and endDt, which suggests the calculation can answer with several headers covering different slices of the requested range. With the current code, all those headers collapse onto one displayed range. The CALC_AMT of each header is computed per header, so the user sees different totals next to identical periods, with no way to tell which slice each total belongs to.

I want each header row to carry the reply's dates when they can be read, and the input dates otherwise. The request already writes its dates with Date.toString(), and the tariff date is parsed with a "yyyy-MM-dd" DateFormat. So the reply's dates are probably in that same form. I'll parse them with a DateFormat built from that pattern, kept as a private constant. I won't change the existing local "yyyy-MM-dd" literal for effectiveDt, because that line has nothing to do with this feature.

The parsing goes into a small private helper that takes the reply text and a fallback Date. A null or empty text returns the fallback. A DateFormatParseException is caught, logged, and also returns the fallback. I prefer a fallback over letting the exception escape. The input dates are valid and are exactly what the row showed before, so an odd reply format degrades to today's behaviour instead of aborting the whole read. The existing code treats the tariff date's parse failure just as leniently, with a printStackTrace and carry on.

Reading the two elements also changes. element("startDt").getData() throws a NullPointerException when the element is absent, which today aborts the read even though the value is only logged. I switch those two reads to elementTextTrim, which dom4j provides on Element. It returns null for a missing child and trimmed text otherwise, and the helper maps that null to the input date. The other header fields keep their element(...) reads and their strictness, so the comment about element(...) requiring presence stays true for them.

One more consistency check belongs here. If the reply gives a start that lies after its end, I don't want to mix one reply date with one input date, or show an inverted period. When hdrStartDate.isAfter(hdrEndDate), both fall back to the input startDate and endDt, with a log line. This uses the same isAfter the file already uses for the future-date check. I deliberately don't clamp the reply dates into the input range. The reply is the authority on how it sliced the period, and clamping would hide a disagreement rather than show it.

Two comments need mending. The file's opening description should say that the header period now comes from the reply where readable. The comment above the START_DT and END_DT puts must stop claiming that the reply dates are only logged. EFFDT keeps the fixed tariff date, and HEADER_SEQ, HDR_RS_CDE, DESCR_ON_BILL and the line handling stay as they are.

Take an input of 2023-01-01 to 2023-03-31 with a reply of two headers, 2023-01-01 to 2023-02-14 and 2023-02-15 to 2023-03-31. Today both CALC_HDR rows show 2023-01-01 and 2023-03-31. With the change, the first row shows 2023-01-01 and 2023-02-14, and the second shows 2023-02-15 and 2023-03-31. Now take a header whose reply has startDt "2023-03-01" and endDt "2023-02-01". It fails the ordering check, so the row shows the input 2023-01-01 and 2023-03-31. A header with no endDt element used to throw a NullPointerException. Now it shows the reply's start with the input end, unless that pair is inverted, in which case both come from the input.

Tests should pin down several cases. A multi-header reply yields per-header START_DT and END_DT. A missing or blank startDt or endDt falls back to the matching input date. An unparsable value such as "31/03/2023" falls back without an exception. An inverted reply pair gives both input dates. A single-header reply whose dates equal the input gives the same row as before.

Callers that read CALC_HDR will notice only the dates now differing per header, plus fewer failures when the reply omits startDt or endDt. The request, the REMARK texts, CALC_AMT and the list names stay the same.

@@ -4,7 +4,9 @@
  * structure. read first checks the date range against the system date and a fixed tariff effective
  * date; if a check fails it returns only a REMARK. Otherwise it builds a CM-RATE-CAL XML request
  * and runs it through BusinessServiceDispatcher. It then copies each returned calcHdr and its
- * calcLines into the CALC_HDR and CALC_LINES lists. getSumOfCharges totals the selected line
+ * calcLines into the CALC_HDR and CALC_LINES lists, taking each header's start and end date from
+ * the reply's startDt and endDt when they can be read and form a valid period, and from the input
+ * dates otherwise. getSumOfCharges totals the selected line
  * amounts of each header into that header's CALC_AMT.
  */
 package com.norritec.cm.domain.rate.businessService;
@@ -37,6 +39,9 @@
 public class CmRateCalc extends CmRateCalc_Gen {
 
 	private final static Logger logger = LoggerFactory.getLogger(CmRateCalc.class);
+
+	// Pattern of the startDt and endDt texts in each calcHdr of the reply.
+	private final static String REPLY_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
@@ -156,24 +161,37 @@
 			String hdrDescBill = resultRoot.element("descrOnBill").getData().toString();
 			logger.info("*** header Description on Bill =" + hdrDescBill);
 
-			String hdrStrtDt = resultRoot.element("startDt").getData().toString();
+			// The header's own period dates are optional in the reply; elementTextTrim gives null
+			// for an absent element, and the input dates stand in for missing or unreadable values.
+			String hdrStrtDt = resultRoot.elementTextTrim("startDt");
 			logger.info("*** header Start Date =" + hdrStrtDt);
 
-			String hdrendDt = resultRoot.element("endDt").getData().toString();
+			String hdrendDt = resultRoot.elementTextTrim("endDt");
 			logger.info("*** header End Date =" + hdrendDt);
+
+			Date hdrStartDate = parseReplyDate(hdrStrtDt, startDate);
+			Date hdrEndDate = parseReplyDate(hdrendDt, endDt);
+
+			// an inverted period from the reply is not shown; the whole input range is used instead
+			if (hdrStartDate.isAfter(hdrEndDate))
+			{
+				logger.info("***Header period from reply is inverted, using input dates ***");
+				hdrStartDate = startDate;
+				hdrEndDate = endDt;
+			}
 
 			// HEADER_SEQ is parsed as a BigInteger, so a sequence such as "1.0" throws
 			// NumberFormatException.
 			calHdrElement.put(STRUCTURE.list_CALC_HDR.HEADER_SEQ, new BigInteger(hdrSeq));
 			logger.info("***HEADER_SEQ populated::" + new BigInteger(hdrSeq));
 
-			// The header row takes the caller's input dates and the fixed effective date; the
-			// startDt and endDt read from the reply are only logged.
-			calHdrElement.put(STRUCTURE.list_CALC_HDR.START_DT, startDate);
-			logger.info("***START_DT populated::" + startDate);
-
-			calHdrElement.put(STRUCTURE.list_CALC_HDR.END_DT, endDt);
-			logger.info("***END_DT populated::" + endDt);
+			// The header row takes its period from the reply's startDt and endDt where readable,
+			// falling back to the caller's input dates, and always the fixed effective date.
+			calHdrElement.put(STRUCTURE.list_CALC_HDR.START_DT, hdrStartDate);
+			logger.info("***START_DT populated::" + hdrStartDate);
+
+			calHdrElement.put(STRUCTURE.list_CALC_HDR.END_DT, hdrEndDate);
+			logger.info("***END_DT populated::" + hdrEndDate);
 
 			calHdrElement.put(STRUCTURE.list_CALC_HDR.EFFDT, effDate);
 			logger.info("***EFFDT populated::" + effDate);
@@ -249,4 +267,21 @@
 		return sum;
 	}
 
+	/**
+	 * Reads a reply date written as yyyy-MM-dd. A missing, blank or unreadable value gives the
+	 * fallback, so a header without a usable period of its own keeps the caller's input date.
+	 */
+	private Date parseReplyDate(String text, Date fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		DateFormat replyFormat = new DateFormat(REPLY_DATE_PATTERN);
+		try {
+			return replyFormat.parseDate(text);
+		} catch (DateFormatParseException e) {
+			logger.info("*** Reply date not readable, using input date: " + text);
+			return fallback;
+		}
+	}
+
 }
